The game-list test for the main menu drives only the first list, JAM on entry 2. For entries 3 to 5 (TH2, HT2, HTH) it only checks the short code and then leaves each list open. Nothing shows that those lists move with the keys, wrap at both ends, print an order or return to the menu with the soft key. A broken list there would pass unnoticed. All four lists should be held to the same checks. The JAM list's size should also be pinned, since its wrap check depends on it.

The job 10 test opens entry 2 of a freshly painted menu and waits for an OtherGame screen with short code "JAM". It then presses DOWN and '8' and expects curMenu to be 2, and presses '2' and UP to get back to 0. From 0, UP is expected to wrap to 48 and DOWN to wrap back to 0. SELECT and '5' are pressed while System.out is caught, so the "fullSMS: JAM ..." lines can be seen. SOFT1 must then bring back the very same SunnetCanvas. That part is a thorough walk through one list.

The test ends with a loop over entries 3 to 5. Each pass opens the entry from a new Phone.menu() and asserts only that the OtherGame which appears has the short code "TH2", "HT2" or "HTH". Those three lists are never moved in, never wrapped, never ordered from and never closed. A list that opened with the right code but had a broken wrap, a bad order text or a dead soft key would pass. The loop also cannot tell which list failed, because all three run inside one test method.

I want the same walk for every list. Copying the JAM block three times would make the file much longer and hard to read, so I pull the shared part into a static helper that takes the menu entry and the expected short code. The helper opens the entry from a fresh menu and waits for the list screen. It checks the code and waits until the list is painted. It then moves with '8' and '2', wraps both ways, orders entry 0 with SELECT and expects SOFT1 to return the same menu. It returns the list in case a caller wants more from it. Each of the three lists gets its own small test that calls the helper. A failure then names the list, where a shared loop would not.

The JAM wrap check uses the literal 48, with a comment that the list has 49 entries. The other lists probably have other lengths, and I do not know them, so the helper cannot use a literal. It takes the last index from the painted list instead: list.menu.length - 1. That is why it waits for "list painted" first, since menu is null until then. For the JAM test I turn the comment about 49 entries into a real assertion that list.menu.length is 49. This ties the literal 48 to the array the helper relies on. If the list grows, the failure points at the length, not at a wrap wait that times out.

The order check needs System.out caught, and the JAM test does that inline: it swaps in a PrintStream over a ByteArrayOutputStream and restores the old stream in finally. The helper needs the same thing, so I move that into a second helper that does the swap, runs some keys with the captured stream and always puts the old stream back. The keys press and wait through Phone calls that probably throw checked exceptions, as the test methods declare throws Exception. A plain Runnable would not allow that, so I add a tiny nested interface whose one method takes the stream and may throw Exception. The JAM test then passes its SELECT/DOWN/'5' sequence to the helper as a lambda, and its assertions stay word for word. The comment above that block no longer describes the finally, since the helper owns that now, so I reword it.

For the other lists I know the codes but not their entry names. The JAM lines show the text format "fullSMS: " followed by the code, a space and the name. The helper therefore waits for "fullSMS: " + code + " ". The trailing space stops "HT2" from matching inside another text by chance. That the other lists print the same prefix is probably true, since they are the same OtherGame class with a different short code. The wait would show it at once if not.

Here is what one list gives today and after the change. Take entry 3. Today, Phone.choose(menu, 3) opens a list, the test asserts "TH2", and the next pass opens entry 4 while the TH2 list may still be in front. The walk back to the menu is left to Phone.menu(). After the change, the TH2 test asserts "TH2" and waits for menu to be painted. Suppose it has n entries: '8' must make curMenu 1 and '2' must make it 0 again. UP must reach n - 1 and DOWN must reach 0. SELECT must print a line containing "fullSMS: TH2 ", and SOFT1 must hand back the same canvas it was opened from.

For entry 2 the result is the same as before, plus one assertion. list.menu.length must be 49, and the UP wrap still waits for curMenu == 48. Both order texts are still awaited, now inside the capture helper.

The old loop reassigned menu each time (menu = Phone.menu()) to make sure each list came from a painted menu. The helper keeps that by calling Phone.menu() itself, and it holds that menu to check the return with assertSame. This return check is one the loop never had: each list now goes back before the next test starts. That probably makes later tests in the class less dependent on Phone.menu() cleaning up after an open list.

Since a list opened fresh starts at 0 in the JAM walk, the helper assumes the same for the others. Its first moves are relative to 0: '8' to 1, then '2' back. A list that opened somewhere else would fail at the first wait with the code in the message, which is useful in itself. I put the short code into every wait message, such as "TH2 wraps to the end", so a timeout says which list hung.

Nothing of the JAM test's checks is dropped or loosened. DOWN, '8', '2' and UP still move exactly as before. Both wraps, both order texts and the return to the same menu stay. The three short-code checks for entries 3 to 5 move into the new tests unchanged. The capture still restores System.out in a finally, so later tests print as usual even when an order wait fails.

No import is needed. ByteArrayOutputStream and PrintStream are already imported, and the helpers use only Phone calls and OtherGame fields that the test already uses in the same way. The new nested interface sits at the top of the class with the helpers, apart from ExitProbe, which belongs to the exit test.

Edge cases worth noting: a list with a single entry would make last 0, but '8' could not make curMenu 1, so the first wait would fail before any wrap. An empty list would give last -1 and fail the wait, which would be a real fault in a game list. The helper is static and keeps no state between tests, so the order JUnit runs them in does not matter.

@@ -9,6 +9,51 @@
 
 /** The main menu's entries 0 and 2-10 (jobs 9-15). */
 public class MenuJobsTest {
+	/** Keys pressed while System.out is caught; out holds what they print. */
+	interface Printing {
+		void press(ByteArrayOutputStream out) throws Exception;
+	}
+
+	/** Runs keys with System.out caught, and puts it back after, so later tests print as usual. */
+	static void withOut(Printing keys) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream old = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			keys.press(out);
+		} finally {
+			System.setOut(old);
+		}
+	}
+
+	/**
+	 * Opens the given entry from a fresh painted menu, checks its list moves, wraps at both ends
+	 * and orders entry 0, and that SOFT1 goes back to the same menu.
+	 */
+	static OtherGame checkList(int entry, String code) throws Exception {
+		SunnetCanvas menu = Phone.menu();
+		Phone.choose(menu, entry);
+		OtherGame list = (OtherGame) Phone.waitFor(OtherGame.class, 5000);
+		assertEquals(code, list.shortCode);
+		Phone.until(code + " list painted", () -> list.menu != null);
+		int last = list.menu.length - 1;
+		Phone.key('8');
+		Phone.until(code + " 8 moves down", () -> list.curMenu == 1);
+		Phone.key('2');
+		Phone.until(code + " 2 moves up", () -> list.curMenu == 0);
+		Phone.key(Phone.UP);
+		Phone.until(code + " wraps to the end", () -> list.curMenu == last);
+		Phone.key(Phone.DOWN);
+		Phone.until(code + " wraps to the start", () -> list.curMenu == 0);
+		withOut(out -> {
+			Phone.key(Phone.SELECT);
+			Phone.until(code + " SELECT orders", () -> out.toString().contains("fullSMS: " + code + " "));
+		});
+		Phone.key(Phone.SOFT1);
+		assertSame(menu, Phone.waitFor(SunnetCanvas.class, 5000));
+		return list;
+	}
+
 	@Test // job 10
 	public void otherGameListMovesWrapsOrdersAndGoesBack() throws Exception {
 		SunnetCanvas menu = Phone.menu();
@@ -16,6 +61,8 @@
 		OtherGame list = (OtherGame) Phone.waitFor(OtherGame.class, 5000);
 		assertEquals("JAM", list.shortCode);
 		Phone.until("list painted", () -> list.menu != null);
+		// The list has 49 entries, 0 to 48.
+		assertEquals(49, list.menu.length);
 		// DOWN and 8 both move down, 2 and UP both move up.
 		Phone.key(Phone.DOWN);
 		Phone.key('8');
@@ -24,34 +71,36 @@
 		Phone.key(Phone.UP);
 		Phone.until("2, UP", () -> list.curMenu == 0);
 		Phone.key(Phone.UP);
-		// The list has 49 entries, 0 to 48.
+		// From 0, UP wraps to the last entry, 48.
 		Phone.until("wraps to the end", () -> list.curMenu == 48);
 		Phone.key(Phone.DOWN);
 		Phone.until("wraps to the start", () -> list.curMenu == 0);
 
-		// Ordering only prints the SMS text, so System.out is caught, and put back in finally so
-		// later tests print as usual.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream old = System.out;
-		System.setOut(new PrintStream(out, true));
-		try {
+		// Ordering only prints the SMS text, so System.out is caught while the keys are pressed.
+		withOut(out -> {
 			Phone.key(Phone.SELECT);
 			Phone.until("SELECT orders", () -> out.toString().contains("fullSMS: JAM Audition"));
 			Phone.key(Phone.DOWN);
 			Phone.key('5');
 			Phone.until("5 orders", () -> out.toString().contains("fullSMS: JAM Pikachu"));
-		} finally {
-			System.setOut(old);
-		}
+		});
 		Phone.key(Phone.SOFT1);
 		assertSame(menu, Phone.waitFor(SunnetCanvas.class, 5000));
-
-		String[] codes = { "TH2", "HT2", "HTH" };
-		for (int i = 3; i <= 5; i++) {
-			// Each list is opened from a fresh painted menu.
-			Phone.choose(menu = Phone.menu(), i);
-			assertEquals(codes[i - 3], ((OtherGame) Phone.waitFor(OtherGame.class, 5000)).shortCode);
-		}
+	}
+
+	@Test // job 10, entry 3
+	public void th2ListMovesWrapsOrdersAndGoesBack() throws Exception {
+		checkList(3, "TH2");
+	}
+
+	@Test // job 10, entry 4
+	public void ht2ListMovesWrapsOrdersAndGoesBack() throws Exception {
+		checkList(4, "HT2");
+	}
+
+	@Test // job 10, entry 5
+	public void hthListMovesWrapsOrdersAndGoesBack() throws Exception {
+		checkList(5, "HTH");
 	}
 
 	@Test // job 11
